The causante panel is rebuilt every time the usufruct screen assembles its sub-panels, and each build does more work than its fixed layout needs. Every instance creates five identical Arial 12 font objects: four plain and one bold. It also places three of its four components in two steps, first moving them and then resizing them. The panel should build with the least possible allocation and repositioning while looking exactly the same. The fonts, coordinates, sizes, texts, colours and popup menus must stay as they are, and so must the public getters the bindings rely on.

The panel has a fixed job. It shows a titled box, 902 by 90 pixels, with a NIF/CIF label and field on the left and a name label and field on the right. It uses a null layout, so every child gets its exact rectangle in its lazy getter. The constructor calls `inicializar`, which builds the titled border and then calls the four getters through `add`.

The allocation cost shows in how fonts are made. `inicializar` creates `new Font("Arial", Font.BOLD, 12)` for the border title. Each of the four getters then creates its own `new Font("Arial", Font.PLAIN, 12)`. So one instance allocates five Font objects that describe only two distinct fonts. `java.awt.Font` is immutable, so there is no reason for each component, or each panel instance, to own a private copy. Two panel instances produce ten Font objects, and every later rebuild of the usufruct panel adds five more.

The repositioning cost shows in how children are placed. Only `getJlblNif` calls `setBounds` once. `getJtxfNif`, `getJlblNombre` and `getJtxfNombre` each call `setLocation(new Point(...))` and then `setSize(new Dimension(...))`. Both of those end in the component's reshape path, so each of these three children is reshaped twice. For the two text fields, the first reshape leaves each at the right origin with zero size. For `jtxfNombre` that means bounds of (109, 43, 0, 0) first and (109, 43, 779, 20) second. The intermediate state is never wanted. Each call also allocates a throwaway Point or Dimension, and the NIF label allocates a throwaway Rectangle.

None of this is expensive on its own. But the panel is probably built each time `PanelUsufructo` builds, and a form like this usually holds several similar panels built the same way. This one is easy to make lean without touching anything a user or a caller can see.

I plan to hold the two fonts in private static final fields, one bold title font and one plain font, both Arial 12. `inicializar` and all four getters will use them. Sharing an immutable Font across components and instances is safe. Swing only reads the font to compute metrics and paint. Components keep the same fonts they have today, so a look-and-feel update behaves as before: these fonts are not UIResource instances, then or now.

For positioning, every child will get a single `setBounds` call from a private static final Rectangle that holds today's coordinates. Component's `setBounds(Rectangle)` reads the four ints out of the rectangle and does not keep a reference to it. Sharing one Rectangle per child across all instances is therefore fine, as long as nothing in the class mutates them. Keeping them private guarantees that. The values carry over exactly: the NIF label at (10, 24, 45, 15), the NIF field at (8, 43, 91, 20), the name label at (110, 24, 258, 15) and the name field at (109, 43, 779, 20). Each child then goes through one reshape instead of two, and no per-instance geometry objects are created.

I considered sharing the TitledBorder itself across instances, since borders can be shared in Swing. Borders are also reachable through `getBorder()`, though, and a caller that changed the title on one panel would change it on all of them. That changes behaviour, so each instance keeps its own border and only the font is shared. I am also leaving `setPreferredSize(new Dimension(902, 90))` alone. JComponent keeps that object as its preferred size and fires it in a property change, so a per-instance object is the safer choice. The cost is a single allocation per panel.

The popup menus stay exactly as they are. Each field still calls `SwingUtils.getMenuEmergente()` on its own. I do not know whether that method hands back a shared menu or a fresh one, and caching its result here could quietly change which menu each field shows. That is outside what this change is about.

Once the children are placed with `setBounds` instead of `setLocation`, `java.awt.Point` is no longer used, so its import goes. `Dimension` stays because the preferred size still uses it. `Rectangle` stays because the new constants use it.

Two comments describe the geometry. The first, in `getJlblNif`, says labels sit at y = 24 and fields at y = 43, that the NIF field spans x 8–99 and that the name field spans x 109–888. The second, in `getJtxfNombre`, says the name field is 779 px wide and ends at 888. Both stay true, but they now belong next to the constants that hold those numbers. I will merge them into one comment above the rectangles so they do not refer to code that no longer holds the values. A second note explains why the rectangles can be shared.

The order of calls inside the getters changes slightly. The text fields now set the font before the bounds, where before they set location, then font, then size. For a component that is not yet displayable, the final state is the same whatever the order: the same font, bounds, background and popup menu. The name label sets its text before its bounds, as it does today. Label texts, the title text, colours, the sequence of `add` calls and the panel size are unchanged.

The bindings fetch `getPanelDatosCausante()` and read `getJtxfNif()` from it. They get the same JTextField instance, created once and with the same properties, so they are unaffected. The public getters keep their names, signatures and lazy behaviour.

A test should pin down that nothing visible moved. After constructing a panel, `getJlblNif().getBounds()` should equal (10, 24, 45, 15), `getJtxfNif().getBounds()` (8, 43, 91, 20), `getJlblNombre().getBounds()` (110, 24, 258, 15) and `getJtxfNombre().getBounds()` (109, 43, 779, 20). Each child's font should be Arial, plain, size 12, and the border title font should be Arial, bold, size 12. The test should also build two panels and check two things. First, the children of the two panels are distinct objects. Second, changing the bounds of a child in one panel does not change the other panel's child. That shows the shared rectangles were copied, not aliased. Checking that both panels' NIF fields return the same Font instance documents that the fonts are now shared on purpose.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -23,6 +22,22 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Bold font for the border title. Font is immutable, so one instance serves every panel. */
+	private static final Font FUENTE_TITULO = new Font("Arial", Font.BOLD, 12) ;
+	
+	/** Plain font shared by the labels and text fields of every panel. */
+	private static final Font FUENTE_NORMAL = new Font("Arial", Font.PLAIN, 12) ;
+	
+	// The label row sits at y = 24 and the field row at y = 43. The NIF field spans x 8–99
+	// and the name field x 109–888 (779 px wide, leaving room for the right border), inside
+	// the 902 px width.
+	// setBounds copies the values out of the Rectangle, so these can be shared between
+	// instances as long as nothing in this class modifies them.
+	private static final Rectangle BOUNDS_LBL_NIF = new Rectangle(10, 24, 45, 15) ;
+	private static final Rectangle BOUNDS_TXF_NIF = new Rectangle(8, 43, 91, 20) ;
+	private static final Rectangle BOUNDS_LBL_NOMBRE = new Rectangle(110, 24, 258, 15) ;
+	private static final Rectangle BOUNDS_TXF_NOMBRE = new Rectangle(109, 43, 779, 20) ;
+	
 	private JLabel jlblNif = null;
 	private JTextField jtxfNif = null;
 	private JLabel jlblNombre = null;
@@ -40,7 +55,7 @@
 	private void inicializar()
 	{
 		TitledBorder titledBorder = BorderFactory.createTitledBorder(null, "Datos del causante o donante (que originó la constitución del usufructo)",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION, null, null );
-		titledBorder.setTitleFont( new Font("Arial", Font.BOLD, 12) );
+		titledBorder.setTitleFont( FUENTE_TITULO );
 		titledBorder.setTitleColor(Color.black) ;
 		
 		// Null layout: children appear only at the bounds set in their getters, and the panel size
@@ -67,10 +82,8 @@
 		if (jlblNif == null) 
 		{
 			jlblNif = new JLabel() ;
-			jlblNif.setFont(new Font("Arial", Font.PLAIN, 12)) ;
-			// The label row sits at y = 24 and the field row at y = 43. The NIF field spans x 8–99
-			// and the name field x 109–888, inside the 902 px width.
-			jlblNif.setBounds(new Rectangle(10,24,45,15)) ;
+			jlblNif.setFont(FUENTE_NORMAL) ;
+			jlblNif.setBounds(BOUNDS_LBL_NIF) ;
 			jlblNif.setText("NIF/CIF") ;
 		}
 		
@@ -88,9 +101,9 @@
 		if (jtxfNif == null) 
 		{
 			jtxfNif = new JTextField() ;
-			jtxfNif.setLocation(new Point(8,43)) ;
-			jtxfNif.setFont(new Font("Arial", Font.PLAIN, 12)) ;
-			jtxfNif.setSize(new Dimension(91,20)) ;
+			jtxfNif.setFont(FUENTE_NORMAL) ;
+			// One reshape instead of setLocation followed by setSize.
+			jtxfNif.setBounds(BOUNDS_TXF_NIF) ;
 			jtxfNif.setBackground(Color.white) ;
 			jtxfNif.setComponentPopupMenu(SwingUtils.getMenuEmergente());
 		}
@@ -109,10 +122,9 @@
 		if (jlblNombre == null) 
 		{
 			jlblNombre = new JLabel() ;
-			jlblNombre.setFont(new Font("Arial", Font.PLAIN, 12)) ;
+			jlblNombre.setFont(FUENTE_NORMAL) ;
 			jlblNombre.setText("Apellidos y nombre / Razón social") ;
-			jlblNombre.setSize(new Dimension(258,15)) ;
-			jlblNombre.setLocation(new Point(110,24)) ;
+			jlblNombre.setBounds(BOUNDS_LBL_NOMBRE) ;
 		}
 		return jlblNombre ;
 	}
@@ -128,10 +140,9 @@
 		if (jtxfNombre == null) 
 		{
 			jtxfNombre = new JTextField() ;
-			jtxfNombre.setLocation(new Point(109,43)) ;
-			jtxfNombre.setFont(new Font("Arial", Font.PLAIN, 12)) ;
-			// 779 px wide, so it ends at x = 888, leaving room for the right border.
-			jtxfNombre.setSize(new Dimension(779, 20)) ;
+			jtxfNombre.setFont(FUENTE_NORMAL) ;
+			// One reshape instead of setLocation followed by setSize.
+			jtxfNombre.setBounds(BOUNDS_TXF_NOMBRE) ;
 			jtxfNombre.setBackground(Color.white) ;
 			jtxfNombre.setComponentPopupMenu(SwingUtils.getMenuEmergente());
 		}
